The all-comments screen's paging is only checked on one path: load page one, click the footer once, refresh. Nothing checks that asking for more after the last page leaves the list alone, or that paging still works after a refresh. The store-info screen for a store with no comments is checked only by its adapter count, not by what it shows. These are the likely places for duplicated rows or a stale page counter to slip in. The tests should cover them against the same seeded gateway data (12 comments for shop 101, none for 102).

The all-comments test today opens shop 101 and waits until the list holds 10 or 12 comment rows. It then clicks the view the adapter builds for its last position, which is the footer, waits for 12 rows and checks the footer tip "没有更多了". Finally it calls onRefresh and waits for isLoading to be false and the count to drop back to 10. That is one straight run through the pager. It never asks twice at the end, and it never pages again after a refresh.

Those two gaps are where a pager like this usually breaks. If the screen keeps a page counter and does not reset it on refresh, the next footer click after onRefresh asks for page three of a two-page result. The list then stays at 10, or the screen announces the end too early. If the screen does not block a request once the gateway has returned everything, another footer click fetches page two again and appends it, and the list grows past 12. Neither would fail the current test, because it stops right after the refresh and never clicks the footer in the "没有更多了" state.

So I want two more all-comments tests, kept separate from the existing one so each failure names its own case. The first loads both pages, clicks the footer again, and checks that the list still holds 12 rows, the tip still reads "没有更多了" and the title still reads "评价(12)". The second loads both pages, refreshes, waits for 10 rows, clicks the footer again and expects 12 once more, with the end tip and the total title.

A concrete run of the second test against the seeded gateway: 10 rows after setup, 12 after the footer click, 10 after onRefresh, and 12 after one more footer click. With a counter that is not reset, the last step would ask for a page past the data. The count would stay at 10 and the wait would time out. For the first test a correct screen stays at 12. A screen that appends page two again would reach 14, and the assertEquals(12, rows(list)) would catch it.

The "ask past the end" check needs care with timing, because the thing being tested is that nothing happens. Polling for rows(list) == 12 would pass at once and prove nothing. Instead I wait for !activity.isLoading() and only then count rows. If the footer click starts a request, isLoading is probably set on the click itself. The wait then holds until that request finishes, and any duplicated rows are in the adapter by the time I count. If the click starts nothing, isLoading is already false and the count is immediate, which is the correct result anyway.

The footer click is now needed in five places, and building the all-comments screen for a shop id in four. I'll move the four-line footer click into a small loadMore helper that takes the TMPullToRefreshListView. It reads the refreshable ListView, asks its adapter for the view at getCount() - 1 and performs a click on it, exactly as the inline code does today. The existing test then calls loadMore where the inline code stood, and its comment about 12 seeded at 10 per page giving 2 more rows moves next to the call.

A second helper, openAllComments(long shopId), builds the screen with the shop id under STORE_INFO and runs setup. The 101 and 102 tests use it. The test that starts the screen without the extra keeps its own Robolectric.buildActivity call, because a helper that always puts STORE_INFO cannot express that case. The existing comment says STORE_INFO carries a long shop id while the store-info test passes a StoreDTO under the same key. It stays true, but it now has to say that the helper passes the long.

I considered making loadMore wait for the next page itself. That would hide the one thing the "past the end" test needs: control over what to wait for after the click. Each caller has a different end state (12 rows, or merely "not loading"), so the helper only clicks and each test states its own wait.

The store-info test for shop 102 stops at adapter count 2. That shows the comment entry is missing, but not that the rest of the screen still renders. A store whose comment request comes back empty should still show its name and address. It should not show the "12个评价" line that belongs to shop 101's comment entry. I'll lay out the second list with shadowOf(emptyList).populateItems() and read the texts from the decor view the same way the shop 101 half does. Then I check that "康宁大药房(文三路店)" and "文三路 100 号" are present and "12个评价" is absent. The absence check needs assertFalse, so the static imports gain it from org.junit.Assert next to the existing assertEquals and assertTrue.

The absence check is only meaningful because the same StoreDTO and the same test method rendered "12个评价" for shop 101 a few lines earlier. If the second activity reused state from the first, for example a cached comment entry, that text would leak through. The DTO is the very object the first half used, with only shopId changed from "101" to "102", so the store name and address texts are expected to match exactly.

Edge cases in the new paging tests: the first wait still accepts 10 or 12 rows, because the list may fetch page two by itself once its footer is laid out. loadMore is then a no-op, as the existing comment already notes, and the following wait for 12 passes either way. After the refresh the same auto-loading could in principle bring the list back to 12 before my footer click. The wait for 10 together with !isLoading is the same condition the existing test already relies on. The final wait also includes !isLoading, so a late page cannot arrive after the assertions.

The comment at the top of the file describes the rows helper so that the paging counts read correctly. It should also mention that loadMore asks for the next page by clicking the footer, since every paging assertion now runs through it.

None of this changes what the existing checks assert. The first all-comments test keeps every assertion it has, including "评价(12)", "没有更多了" and the final refresh back to 10. The empty-store test keeps "暂无数据", zero rows and the finishing screen without an id. The store-info test keeps its shop 101 checks and gains checks only on the 102 half.

@@ -3,11 +3,13 @@
  * they render and which screens they start. Each test builds an activity with setup(). It then
  * polls with NetTestSupport.until until the list reaches the expected state, rather than asserting
  * right after setup. The rows helper counts adapter entries minus header and footer views, so the
- * paging checks see only comment rows.
+ * paging checks see only comment rows, and the loadMore helper asks for the next page by clicking
+ * the list's footer.
  */
 package com.taobao.alijk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +81,9 @@
 
     @Test
     public void allCommentsPagesTenThenTwelveWithTotal() throws Exception {
-        // STORE_INFO carries a long shop id here, while the store-info test below passes a
-        // StoreDTO under the same key.
-        final StoreAllCommentsActivity activity = Robolectric.buildActivity(StoreAllCommentsActivity.class,
-                intent(StoreAllCommentsActivity.class).putExtra("STORE_INFO", 101L)).setup().get();
+        // openAllComments passes a long shop id under STORE_INFO, while the store-info test below
+        // passes a StoreDTO under the same key.
+        final StoreAllCommentsActivity activity = openAllComments(101L);
         final TMPullToRefreshListView list = (TMPullToRefreshListView) activity.findViewById(R.id.selvodor_all_comments_listview);
         // The first page has 10; the list may ask for the next one by itself once its footer shows.
         NetTestSupport.until("first page", () -> rows(list) == 10 || rows(list) == 12);
@@ -91,10 +92,8 @@
         assertEquals("评价(12)", activity.getCustomActionBar().getTitle().toString());
 
         // Load more through the list's footer (a no-op when the list already loaded on scroll).
-        ListView view = list.getRefreshableView();
-        // The last adapter position is the footer, and clicking the view built for it asks for the
-        // next page: 12 seeded at 10 per page gives 2 more rows, 12 in all.
-        view.getAdapter().getView(view.getAdapter().getCount() - 1, null, view).performClick();
+        // 12 seeded at 10 per page gives 2 more rows, 12 in all.
+        loadMore(list);
         NetTestSupport.until("second page", () -> rows(list) == 12);
         assertEquals("没有更多了", list.getRefreshableView().getFooterTip());
 
@@ -105,9 +104,47 @@
     }
 
     @Test
+    public void allCommentsStaysAtTwelveWhenAskedPastLastPage() throws Exception {
+        final StoreAllCommentsActivity activity = openAllComments(101L);
+        final TMPullToRefreshListView list = (TMPullToRefreshListView) activity.findViewById(R.id.selvodor_all_comments_listview);
+        NetTestSupport.until("first page", () -> rows(list) == 10 || rows(list) == 12);
+        loadMore(list);
+        NetTestSupport.until("second page", () -> rows(list) == 12);
+        assertEquals("没有更多了", list.getRefreshableView().getFooterTip());
+
+        // Both pages are in, so another footer click must neither fetch a third page nor append
+        // the second one again. Waiting for isLoading to be false lets any request the click did
+        // start finish before the rows are counted.
+        loadMore(list);
+        NetTestSupport.until("past last page", () -> !activity.isLoading());
+        assertEquals(12, rows(list));
+        assertEquals("没有更多了", list.getRefreshableView().getFooterTip());
+        // The title keeps the answer's total whatever the extra click did.
+        assertEquals("评价(12)", activity.getCustomActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void allCommentsPagesAgainAfterRefresh() throws Exception {
+        final StoreAllCommentsActivity activity = openAllComments(101L);
+        final TMPullToRefreshListView list = (TMPullToRefreshListView) activity.findViewById(R.id.selvodor_all_comments_listview);
+        NetTestSupport.until("first page", () -> rows(list) == 10 || rows(list) == 12);
+        loadMore(list);
+        NetTestSupport.until("second page", () -> rows(list) == 12);
+
+        // A refresh puts the list back on page one, so the next footer click has to ask for page
+        // two again rather than for a page after the old last one: the rows go 12, 10, 12 and no
+        // further.
+        activity.onRefresh(list);
+        NetTestSupport.until("refresh", () -> !activity.isLoading() && rows(list) == 10);
+        loadMore(list);
+        NetTestSupport.until("second page after refresh", () -> !activity.isLoading() && rows(list) == 12);
+        assertEquals("没有更多了", list.getRefreshableView().getFooterTip());
+        assertEquals("评价(12)", activity.getCustomActionBar().getTitle().toString());
+    }
+
+    @Test
     public void allCommentsOfStoreWithoutCommentsShowsEmptyTip() throws Exception {
-        StoreAllCommentsActivity activity = Robolectric.buildActivity(StoreAllCommentsActivity.class,
-                intent(StoreAllCommentsActivity.class).putExtra("STORE_INFO", 102L)).setup().get();
+        StoreAllCommentsActivity activity = openAllComments(102L);
         TMPullToRefreshListView list = (TMPullToRefreshListView) activity.findViewById(R.id.selvodor_all_comments_listview);
         // The wait ends as soon as any footer tip is set; the next line checks it is the empty
         // tip.
@@ -158,6 +195,31 @@
                 intent(StoreDetailInfoActivity.class).putExtra("STORE_INFO", store)).setup().get();
         final ListView emptyList = (ListView) empty.findViewById(R.id.selvodor_o2o_store_detail_listview);
         NetTestSupport.until("no comments", () -> emptyList.getAdapter().getCount() == 2);
+        // Without the comment entry the store's own texts still show, but shop 101's comment
+        // count does not carry over to this screen.
+        shadowOf(emptyList).populateItems();
+        List<String> emptyTexts = Start.visibleTexts(empty.getWindow().getDecorView());
+        assertTrue(emptyTexts.toString(), emptyTexts.contains("康宁大药房(文三路店)"));
+        assertTrue(emptyTexts.toString(), emptyTexts.contains("文三路 100 号"));
+        assertFalse(emptyTexts.toString(), emptyTexts.contains("12个评价"));
+    }
+
+    /**
+     * Opens the all-comments screen for the given shop id, passed as a long under STORE_INFO the
+     * way that screen reads it.
+     */
+    private static StoreAllCommentsActivity openAllComments(long shopId) {
+        return Robolectric.buildActivity(StoreAllCommentsActivity.class,
+                intent(StoreAllCommentsActivity.class).putExtra("STORE_INFO", shopId)).setup().get();
+    }
+
+    /**
+     * The last adapter position is the footer, and clicking the view built for it asks for the
+     * next page; callers wait for the state they expect afterwards.
+     */
+    private static void loadMore(TMPullToRefreshListView list) {
+        ListView view = list.getRefreshableView();
+        view.getAdapter().getView(view.getAdapter().getCount() - 1, null, view).performClick();
     }
 
     /**
